Writing a NeoScanAggregationSceneInfo into a JSONObject that already holds values can leave the object out of step with the model. A flag that is now false, or a time that is now 0, is simply skipped, so an earlier true or non-zero value stays in the object and is read back as if it were current. After a write, the object should agree with the model for all six settings. A setting at its default must still be absent rather than written as false or 0, a fresh object must come out as today, and unrelated keys must be left alone.

The private toJson helper takes a model and a JSONObject, creates an object only when it is given null, and then goes through six settings. Each one is copied to a local and passed to JsonUtils.putValue only if it is true or non-zero. When the object is new, that works well: absence stands for the default, and a model with every field at its default adds nothing. The trouble is that the method also accepts an object that already has content, and in that case skipping a field is not the same as saying that it has its default value.

Take a model whose mute is false and whose neoCountDownTime is 0, and hand the writer an object in which the keys it uses for those two settings already hold true and 5, perhaps from an earlier write of the same model. With the present lines neither condition holds, so neither key is touched, and the returned object still says true and 5. With the new lines both keys are gone from the returned object. If neoCountDownTime is 3 instead, both the present and the new lines call putValue with 3, which probably replaces the 5 as a plain put would.

So the stale value only appears in one direction. Turning a flag on or changing a time to another non-zero number carries over, while switching a flag off or clearing a time is silently lost. That asymmetry matters because reading treats a missing key as the default: mute, for instance, is assigned straight from optBoolean. A leftover true therefore comes back as a real setting, and nothing in the object tells a reader that it is old.

The most obvious alternative is to drop the conditions and always put the value, including false and 0. It would cure the stale values too, but every fresh object would then gain six keys where a default model gives none now. Whatever consumes this output may compare it, store it or send it on, and I have no reason to change its shape. Removing the key for a default value keeps the existing rule that absent means default, and extends it to objects that arrive with content.

Another option is to ignore the passed object and always build a new one. That would break any caller that passes an object in order to have these settings added to it, and it would throw away keys that belong to someone else. Working key by key on the given object keeps that use intact. Only the six keys this writer already owns are ever put or removed.

Adding an else branch to each of the six blocks would need each key expression twice, or six more locals. I prefer two small overloads of a private writeOrRemove, one for boolean and one for int, that hold the rule in one place. The body of toJson then becomes six calls in the same order as before, so keys in a fresh object are still put in that order. The key expressions stay exactly as they stand, each beside the field it belongs to. The special early return after mute also goes away, since both paths return the same object anyway.

JSONObject.remove does nothing harmful when the key is absent, so the default model with a null or empty object still produces an empty object. One small difference is that the key expression is now evaluated for default fields as well, where today it is evaluated only when there is something to write. I also rely on the six write keys being distinct from one another and from names other writers put in the same object. That is probably so, because a shared name would already be overwritten whenever the setting is non-default, but it is worth checking against the callers that pass a filled object.

The negative case deserves a word. The present test for the ints is inequality with zero, not greater than zero, so a time of -1 is written today. I keep that comparison as it is, because deciding whether a negative time makes sense is a different question. The comments need care as well: the header says only what writing emits, and the remark about a zero count-down time being skipped sits inside the block that goes away, so its substance moves to the int overload, where it covers both times.

A test should write a model with all six settings non-default into an object, reset the model to defaults, write it into the same object again and expect none of the six keys to remain. It should also put an unrelated key in beforehand and expect it to survive, and check that a default model written to null gives an empty object. A last case should change one time from 5 to 3 on a reused object and expect 3, which pins that the non-default path still overwrites.

@@ -3,8 +3,9 @@
  * two ints, between the model and a JSONObject. parseJson and toJson cast the JsonModel to this
  * type and pass it to private static helpers. Reading assigns each field from an opt* getter with
  * no condition, so a key the object lacks resets that field to false or 0, even if it was set
- * before. Writing emits only true flags and non-zero ints, so a model with every field at its
- * default adds no keys.
+ * before. Writing puts only true flags and non-zero ints, and removes the key of every other
+ * setting from the object it is given. After a write that object agrees with the model, and a
+ * model with every field at its default adds no keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,37 +36,34 @@
         neoScanAggregationSceneInfo.mute = jsonObject.optBoolean(StringDecryptKt.decrypt2(new byte[0], 213));
     }
 
+    private static void writeOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            // The object may hold true from an earlier write, which would be read back as current.
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void writeOrRemove(JSONObject jsonObject, String key, int value) {
+        // Zero is treated as unset, the same 0 that optInt returns when a key is missing.
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject toJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        boolean neoCountDownNeedSwipeTrigger = neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger;
-        if (neoCountDownNeedSwipeTrigger) {
-            JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 187), neoCountDownNeedSwipeTrigger);
-        }
-        int neoCountDownTime = neoScanAggregationSceneInfo.neoCountDownTime;
-        // A zero count-down time is treated as unset and skipped, the same 0 that optInt returns
-        // when a key is missing.
-        if (neoCountDownTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 65), neoCountDownTime);
-        }
-        boolean noActionStopCountDown = neoScanAggregationSceneInfo.noActionStopCountDown;
-        if (noActionStopCountDown) {
-            JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 56), noActionStopCountDown);
-        }
-        int noActionTime = neoScanAggregationSceneInfo.noActionTime;
-        if (noActionTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 98), noActionTime);
-        }
-        boolean guidSwipezShowMore = neoScanAggregationSceneInfo.guidSwipezShowMore;
-        if (guidSwipezShowMore) {
-            JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 70), guidSwipezShowMore);
-        }
-        boolean mute = neoScanAggregationSceneInfo.mute;
-        if (mute) {
-            JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 9), mute);
-            return jsonObject;
-        }
+        writeOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[0], 187), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        writeOrRemove(jsonObject, StringDecoder.decode(new byte[0], 65), neoScanAggregationSceneInfo.neoCountDownTime);
+        writeOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[0], 56), neoScanAggregationSceneInfo.noActionStopCountDown);
+        writeOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[0], 98), neoScanAggregationSceneInfo.noActionTime);
+        writeOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[0], 70), neoScanAggregationSceneInfo.guidSwipezShowMore);
+        writeOrRemove(jsonObject, StringDecryptKt.decrypt2(new byte[0], 9), neoScanAggregationSceneInfo.mute);
         return jsonObject;
     }
 
@@ -76,6 +74,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
+        // A non-null object is updated in place; keys other than the six settings are left alone.
         return toJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, jsonObject);
     }
 }
